Each request in the account web service parses its own reply, and the four copies share one gap. A reply whose "result" is neither SUCCESS nor ERROR calls no listener method at all. The screen that started the request then waits forever, with no error shown and no retry offered.

Reply handling should live in one place, so every received reply ends in exactly one listener outcome. An unexpected result should be handled like a body that cannot be read. It goes to onFail, and for the phone login the stored user profile is also cleared first, as already happens for malformed replies.

Four methods build requests here: the phone login, update user, sign-up and the shared send-code request. Each builds its own anonymous ModuleWebservice.ModuleWebserviceListener. Each listener parses the body into a JSONObject, reads JSON_FIELD_RESULT, compares it with RESULT_ERROR and then RESULT_SUCCESS, and catches JSONException to call onFail(e). The listeners differ only in what they do on each branch. The login routes error keys to onInvalidVerificationCode, onUserNotFound or onWebServiceError, and reads "userInfo" on success. The send-code listener calls onResponse before parsing and has its own three error keys. Update and sign-up forward the raw key, and on success they call onSentSuccessfully.

The shared flaw is the missing third branch. Each listener has an "if ERROR … else if SUCCESS …" chain with no final else. The login comment even says so: "A result that is neither ERROR nor SUCCESS calls no listener method." A reply such as {"result":"PENDING"} therefore calls nothing. The code-verification screen, the sign-up fragment and the full-name fragment are then left waiting for a callback that never comes. The send-code request is a little different: onResponse has already fired, but none of the outcome callbacks follows it.

Adding an else to each of the four chains would work today. It would also keep four copies of the same envelope logic, and the next request added to this class would probably copy the gap again. I prefer one reader that owns the envelope and leaves each request only its own decisions. I will add a private abstract inner class, ReplyHandler, with hooks for each decision. onSuccess receives the parsed reply and may throw JSONException, because the login reads fields from it. onError receives the error key, and onFail passes through to the caller. Two optional hooks do nothing by default: onReplyReceived runs before parsing, and onMalformedReply runs just before onFail when the reply cannot be used. A private method, m_makeReplyListener, wraps a handler in the ModuleWebserviceListener that the module expects.

I am not making ReplyHandler implement ModuleWebserviceListener directly. The file only ever creates that listener with "new ModuleWebservice.ModuleWebserviceListener() { … }", which compiles whether it is an interface or an abstract class. Returning such an anonymous instance from m_makeReplyListener keeps that same form, so nothing depends on which one it is. ReplyHandler stays a non-static inner class. The login hook needs mContext, and the envelope constants come from BaseWebService.

Inside the reader, an unexpected result becomes "throw new JSONException("Unexpected result: " + result)". It therefore falls into the same catch as a body that cannot be parsed. This one decision gives unexpected results the same treatment a malformed reply gets: printStackTrace, then the handler's onMalformedReply, then onFail(e), which calls the handler's onFail. I want this rather than a separate branch that only calls onFail, for the login's sake. Today the login clears the stored user profile through Social.getInstance(mContext).clearUserProfile() whenever the reply cannot be read. A reply with an unknown result is just as unusable, so the profile should not survive it either. The login supplies that clearing as its onMalformedReply. The other three requests leave the hook empty, as their catch blocks do today.

Take one example under the present lines. The login receives {"result":"PENDING"}: no callback runs and the profile is untouched. Under the new lines the reader throws, the profile is cleared, and AuthenticateListener.onFail runs once. The same body sent to sign-up today also calls nothing. After the change it reaches SignUpListener.onFail once. For the send-code request, onResponse still runs first and onFail now follows it.

Now take {"result":"ERROR"} with no "error" field. Today getString("error") throws, the catch runs, and the caller gets onFail; the login also clears the profile. The reader still calls object.getString("error") before onError, so this path does not change. The same holds for a body that is not JSON at all.

Ordinary replies must reach the same callbacks as before. {"result":"ERROR","error":"LAST_CODE_SEND_UNDER_ONE_MINUTE"} to the send-code request still gives onResponse and then onSendCodeUnderOneMin with that key. {"result":"ERROR","error":"INVALID_VERIFY_CODE"} to the login still gives onInvalidVerificationCode. A SUCCESS reply to update or sign-up still gives onSentSuccessfully, and the login still turns "userInfo" into the same arguments. The userInfo reading moves into onSuccess unchanged. It keeps the nested try around splitName and splitFamily, the "null" email fallback, the gender default of 0, and the userTypes values taken in key order. A JSONException from getString("uuid") or getJSONObject("userInfo") still reaches the outer catch, now through the reader, and still clears the profile before onFail.

onResponse keeps its position. Today it is the first statement inside the send-code listener's try. The reader calls handler.onReplyReceived() as the first statement of its try, and the send-code handler forwards that to listener.onResponse(). It still runs for every reply that arrives, including one that then fails, and it still does not run when the module reports a network failure through onFail(Exception). That failure goes straight to handler.onFail(), and no hook runs, so the login does not clear the profile on a network failure, just as now.

The request building stays as it is. Each method still creates its module, sets the same URL, parameters, cache and timeout settings, and passes its listener through setOnModuleWebserviceListener(l). The variable is still named l and is still a ModuleWebserviceListener, so the lines after each listener read the same. The public listener interfaces and every public method signature are unchanged. The caller code in the login and code-verification activities and in the two fragments compiles as it does now.

Some comments become false and need updating. The class header says each method builds "its own anonymous reply listener" and that JSONExceptions go to "the listener's own onFail". It has to describe the shared reader and say that unexpected results also end in onFail. The login comment about a result that calls no listener method has to go; I will keep its routing description beside the onError override. The send-code comment about onResponse gains the unexpected-result case. The AuthenticateListener doc should say that an unreadable or unexpected reply clears the profile before onFail. The VerificationCodeListener doc should say that onResponse comes before exactly one other callback. SignUpListener gets a short doc of its own, since its onFail now covers unexpected results too.

The overrides in the anonymous handlers are package-private, like the abstract methods they implement. That is allowed, because everything sits inside the same outer class. The update and sign-up onSuccess overrides drop the throws clause, which an override may do. The login and send-code routing keep the original brace and comment style.

A test should feed each request four kinds of body through a stub module: a SUCCESS body, an ERROR body with a known key, an ERROR body with an unknown key, and a body with an unexpected result. It should count the callbacks and require exactly one outcome each time. For the login it should check that the profile is cleared for the unexpected result and for a non-JSON body, but not after a network onFail. For the send-code request it should check that onResponse comes first in every received-reply case.

@@ -1,11 +1,13 @@
 /*
  * Sends account requests (verification code, phone login, sign-up and profile update) to the
  * common API through ModuleWebservice, and turns the JSON replies into listener callbacks. Each
- * public method builds its own module and its own anonymous reply listener, so calls share no
- * state beyond the Context held by BaseWebService. Replies are sorted by their "result" field
- * against the SUCCESS and ERROR constants, and ERROR replies are routed further by their "error"
- * key. Any JSONException raised while reading a reply is passed to the listener's own onFail, so
- * bad bodies and network failures reach the caller through the same onFail callback. Login, update
+ * public method builds its own module and its own reply handler, which one shared reader wraps
+ * into a ModuleWebservice listener, so calls share no state beyond the Context held by
+ * BaseWebService. Replies are sorted by their "result" field against the SUCCESS and ERROR
+ * constants, and ERROR replies are routed further by their "error" key. A result that is neither,
+ * like any JSONException raised while reading a reply, is passed to the listener's onFail, so bad
+ * bodies, unexpected results and network failures reach the caller through the same onFail
+ * callback, and every received reply ends in exactly one outcome. Login, update
  * and sign-up send one form parameter, "data", holding Gson JSON, while the code request is a GET
  * with its values in the path.
  */
@@ -69,80 +71,77 @@
      */
     public void makeRequestFor_authenticateByPhoneNumber(String phoneNumber, String verificationCode, final AuthenticateListener listener) {
         final ModuleWebservice module = new ModuleWebservice(mContext);
-        ModuleWebservice.ModuleWebserviceListener l = new ModuleWebservice.ModuleWebserviceListener() {
-            @Override
-            public void onDataReceive(String data, boolean isFromCache) {
+        ModuleWebservice.ModuleWebserviceListener l = m_makeReplyListener(new ReplyHandler() {
+            @Override
+            void onError(String errorKey) {
+                // An ERROR reply is split by its key: INVALID_VERIFY_CODE and USER_NOT_FOUND
+                // get their own callbacks, and any other key goes to onWebServiceError.
+                if (errorKey.equals("INVALID_VERIFY_CODE")){
+                    listener.onInvalidVerificationCode(errorKey);
+                }
+                else if (errorKey.equals(WEBSERVICE_ERROR_USER_NOT_FOUND)){
+                    listener.onUserNotFound(errorKey);
+                }
+                else {
+                    listener.onWebServiceError(errorKey);
+                }
+            }
+
+            @Override
+            void onSuccess(JSONObject object) throws JSONException {
+                JSONObject userInfo = object.getJSONObject("userInfo");
+                String uuid = userInfo.getString("uuid");
+                // Name and family start empty and are read in one try. A missing
+                // "splitName" therefore leaves both empty, while a missing "splitFamily"
+                // keeps the name already read and leaves only family empty.
+                String name = "";
+                String family = "";
                 try {
-                    JSONObject object = new JSONObject(data);
-                    String result = object.getString(JSON_FIELD_RESULT);
-                    // An ERROR reply is split by its key: INVALID_VERIFY_CODE and USER_NOT_FOUND
-                    // get their own callbacks, and any other key goes to onWebServiceError. A
-                    // result that is neither ERROR nor SUCCESS calls no listener method.
-                    if (result.equals(RESULT_ERROR)) {
-                        String errorKey = object.getString("error");
-                        if (errorKey.equals("INVALID_VERIFY_CODE")){
-                            listener.onInvalidVerificationCode(errorKey);
-                        }
-                        else if (errorKey.equals(WEBSERVICE_ERROR_USER_NOT_FOUND)){
-                            listener.onUserNotFound(errorKey);
-                        }
-                        else {
-                            listener.onWebServiceError(errorKey);
-                        }
-
-                    } else if (result.equals(RESULT_SUCCESS)) {
-                        JSONObject userInfo = object.getJSONObject("userInfo");
-                        String uuid = userInfo.getString("uuid");
-                        // Name and family start empty and are read in one try. A missing
-                        // "splitName" therefore leaves both empty, while a missing "splitFamily"
-                        // keeps the name already read and leaves only family empty.
-                        String name = "";
-                        String family = "";
-                        try {
-                            name = userInfo.getString("splitName");
-                            family = userInfo.getString("splitFamily");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // A JSON null comes back from getString as the text "null", which is
-                        // turned into an empty string here.
-                        String email = userInfo.getString("email");
-                        if (email == null || email.equals("null"))
-                            email = "";
-                        String credit = userInfo.getString("credit");
-                        ArrayList<String> userTypes = new ArrayList<>();
-                        JSONObject userTypesObject = userInfo.getJSONObject("userTypes");
-                        // Gender falls back to 0 when the field is missing or is not an int.
-                        int genderType = 0;
-                        try {
-                            genderType = userInfo.getInt("gender");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (userTypesObject != null) {
-                            // Only the values of the "userTypes" object are kept, in key iteration
-                            // order, and the keys are dropped. For {"a":"X","b":"Y"} the list
-                            // holds X and Y.
-                            Iterator<String> keys = userTypesObject.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                userTypes.add(userTypesObject.getString(key));
-                            }
-                        }
-                        listener.onAuthenticateSuccessfully(uuid, name, family, email, genderType, credit, userTypes);
-                    }
+                    name = userInfo.getString("splitName");
+                    family = userInfo.getString("splitFamily");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Social.getInstance(mContext).clearUserProfile();
-                    onFail(e);
-                }
-            }
-
-            @Override
-            public void onFail(Exception exception) {
+                }
+                // A JSON null comes back from getString as the text "null", which is
+                // turned into an empty string here.
+                String email = userInfo.getString("email");
+                if (email == null || email.equals("null"))
+                    email = "";
+                String credit = userInfo.getString("credit");
+                ArrayList<String> userTypes = new ArrayList<>();
+                JSONObject userTypesObject = userInfo.getJSONObject("userTypes");
+                // Gender falls back to 0 when the field is missing or is not an int.
+                int genderType = 0;
+                try {
+                    genderType = userInfo.getInt("gender");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (userTypesObject != null) {
+                    // Only the values of the "userTypes" object are kept, in key iteration
+                    // order, and the keys are dropped. For {"a":"X","b":"Y"} the list
+                    // holds X and Y.
+                    Iterator<String> keys = userTypesObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        userTypes.add(userTypesObject.getString(key));
+                    }
+                }
+                listener.onAuthenticateSuccessfully(uuid, name, family, email, genderType, credit, userTypes);
+            }
+
+            // A reply that cannot be read or carries an unexpected result must not leave a
+            // stale profile behind, so it is cleared before onFail.
+            @Override
+            void onMalformedReply() {
+                Social.getInstance(mContext).clearUserProfile();
+            }
+
+            @Override
+            void onFail() {
                 listener.onFail();
             }
-        };
+        });
 
         //noinspection unchecked
         ArrayList<NameValuePair> params = new ArrayList();
@@ -172,32 +171,24 @@
      */
     public void makeRequestForUpdateUser(String phoneNumber, String username, String password, String name, String family, String email, int genderType, final SignUpListener listener) {
         ModuleWebservice module = new ModuleWebservice(mContext);
-        ModuleWebservice.ModuleWebserviceListener l = new ModuleWebservice.ModuleWebserviceListener() {
-            @Override
-            public void onDataReceive(String data, boolean isFromCache) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    String result = object.getString(JSON_FIELD_RESULT);
-                    // Only the raw error key is forwarded here. Unlike login, no key gets a
-                    // callback of its own.
-                    if (result.equals(RESULT_ERROR)) {
-                        String errorKey = object.getString("error");
-                        listener.onWebServiceError(errorKey);
-
-                    } else if (result.equals(RESULT_SUCCESS)) {
-                        listener.onSentSuccessfully();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFail(e);
-                }
-            }
-
-            @Override
-            public void onFail(Exception exception) {
+        ModuleWebservice.ModuleWebserviceListener l = m_makeReplyListener(new ReplyHandler() {
+            @Override
+            void onSuccess(JSONObject reply) {
+                listener.onSentSuccessfully();
+            }
+
+            // Only the raw error key is forwarded here. Unlike login, no key gets a
+            // callback of its own.
+            @Override
+            void onError(String errorKey) {
+                listener.onWebServiceError(errorKey);
+            }
+
+            @Override
+            void onFail() {
                 listener.onFail();
             }
-        };
+        });
         HashMap<String, String> paramsMap = new HashMap<>();
         // Null arguments are left out of the map. For example, a call with only name set and every
         // other string null yields just the keys name and gender.
@@ -239,30 +230,22 @@
      */
     public void makeRequestForSignUp(String mobile, String username, String password, String name, String family, String email, int genderType, final SignUpListener listener) {
         ModuleWebservice module = new ModuleWebservice(mContext);
-        ModuleWebservice.ModuleWebserviceListener l = new ModuleWebservice.ModuleWebserviceListener() {
-            @Override
-            public void onDataReceive(String data, boolean isFromCache) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    String result = object.getString(JSON_FIELD_RESULT);
-                    if (result.equals(RESULT_ERROR)) {
-                        String errorKey = object.getString("error");
-                        listener.onWebServiceError(errorKey);
-
-                    } else if (result.equals(RESULT_SUCCESS)) {
-                        listener.onSentSuccessfully();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFail(e);
-                }
-            }
-
-            @Override
-            public void onFail(Exception exception) {
+        ModuleWebservice.ModuleWebserviceListener l = m_makeReplyListener(new ReplyHandler() {
+            @Override
+            void onSuccess(JSONObject reply) {
+                listener.onSentSuccessfully();
+            }
+
+            @Override
+            void onError(String errorKey) {
+                listener.onWebServiceError(errorKey);
+            }
+
+            @Override
+            void onFail() {
                 listener.onFail();
             }
-        };
+        });
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mobile", mobile);
         if (username != null) {
@@ -328,42 +311,39 @@
 
         final ModuleWebservice module = new ModuleWebservice(mContext);
 
-        ModuleWebservice.ModuleWebserviceListener l = new ModuleWebservice.ModuleWebserviceListener() {
-            @Override
-            public void onDataReceive(String data, boolean isFromCache) {
-                try {
-                    // onResponse fires before the body is parsed. It therefore runs for every
-                    // received reply, including one that then fails to parse and ends in onFail.
-                    listener.onResponse();
-                    JSONObject object = new JSONObject(data);
-                    String result = object.getString(JSON_FIELD_RESULT);
-                    if (result.equals(RESULT_ERROR)) {
-                        String errorKey = object.getString("error");
-                        // The missing-user key and the two timing keys each map to their own
-                        // callback. Any other key falls through to onWebServiceError.
-                        if (errorKey.equals(WEBSERVICE_ERROR_USER_NOT_FOUND))
-                            listener.onUserNotFound(errorKey);
-                        else if (errorKey.equals(WEBSERVICE_ERROR_SOME_CODE_SENDS_UNDER_ONE_HOUR))
-                            listener.onSendCodeUnderOneHour(errorKey);
-                        else if (errorKey.equals(WEBSERVICE_ERROR_LAST_CODE_SEND_UNDER_ONE_MINUTE))
-                            listener.onSendCodeUnderOneMin(errorKey);
-                        else
-                            listener.onWebServiceError(errorKey);
-
-                    } else if (result.equals(RESULT_SUCCESS)) {
-                        listener.onSentSuccessfully();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFail(e);
-                }
-            }
-
-            @Override
-            public void onFail(Exception exception) {
+        ModuleWebservice.ModuleWebserviceListener l = m_makeReplyListener(new ReplyHandler() {
+            // onResponse fires before the body is parsed. It therefore runs for every received
+            // reply, including one that then fails to parse or carries an unexpected result and
+            // ends in onFail.
+            @Override
+            void onReplyReceived() {
+                listener.onResponse();
+            }
+
+            @Override
+            void onSuccess(JSONObject reply) {
+                listener.onSentSuccessfully();
+            }
+
+            @Override
+            void onError(String errorKey) {
+                // The missing-user key and the two timing keys each map to their own
+                // callback. Any other key falls through to onWebServiceError.
+                if (errorKey.equals(WEBSERVICE_ERROR_USER_NOT_FOUND))
+                    listener.onUserNotFound(errorKey);
+                else if (errorKey.equals(WEBSERVICE_ERROR_SOME_CODE_SENDS_UNDER_ONE_HOUR))
+                    listener.onSendCodeUnderOneHour(errorKey);
+                else if (errorKey.equals(WEBSERVICE_ERROR_LAST_CODE_SEND_UNDER_ONE_MINUTE))
+                    listener.onSendCodeUnderOneMin(errorKey);
+                else
+                    listener.onWebServiceError(errorKey);
+            }
+
+            @Override
+            void onFail() {
                 listener.onFail();
             }
-        };
+        });
         module.url(G.BASE_URL_COMMON_API_v1 + "sendVerificationCode/" + phoneNumber + "/" + sendType);
         module.setOnModuleWebserviceListener(l);
         module.cacheDir(G.DIR_CACHE);
@@ -377,8 +357,65 @@
     }
 
     /**
+     * What one request does with a reply once the shared reader has sorted it. onSuccess, onError
+     * and onFail must be given. onReplyReceived runs before the body is parsed, and
+     * onMalformedReply runs just before onFail when the body cannot be read or its result is
+     * neither SUCCESS nor ERROR.
+     */
+    private abstract class ReplyHandler {
+        void onReplyReceived() {
+        }
+
+        abstract void onSuccess(JSONObject reply) throws JSONException;
+
+        abstract void onError(String errorKey);
+
+        void onMalformedReply() {
+        }
+
+        abstract void onFail();
+    }
+
+    /**
+     * Wraps a ReplyHandler in the listener that ModuleWebservice expects. The body is parsed and
+     * sorted by its "result" field: SUCCESS goes to onSuccess, ERROR goes to onError with the
+     * "error" key, and any other result is treated like a body that cannot be read. Such replies
+     * and every JSONException reach onMalformedReply and then onFail, so each received reply ends
+     * in exactly one outcome. A network failure goes straight to onFail.
+     */
+    private ModuleWebservice.ModuleWebserviceListener m_makeReplyListener(final ReplyHandler handler) {
+        return new ModuleWebservice.ModuleWebserviceListener() {
+            @Override
+            public void onDataReceive(String data, boolean isFromCache) {
+                try {
+                    handler.onReplyReceived();
+                    JSONObject object = new JSONObject(data);
+                    String result = object.getString(JSON_FIELD_RESULT);
+                    if (result.equals(RESULT_ERROR)) {
+                        handler.onError(object.getString("error"));
+                    } else if (result.equals(RESULT_SUCCESS)) {
+                        handler.onSuccess(object);
+                    } else {
+                        throw new JSONException("Unexpected result: " + result);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.onMalformedReply();
+                    onFail(e);
+                }
+            }
+
+            @Override
+            public void onFail(Exception exception) {
+                handler.onFail();
+            }
+        };
+    }
+
+    /**
      * Callbacks for the send-code request. The String argument of the error callbacks is the
-     * server's error key.
+     * server's error key. onResponse runs first for every reply that arrives, and exactly one of
+     * the other callbacks follows it.
      */
     public interface VerificationCodeListener {
         void onResponse();
@@ -396,6 +433,10 @@
         void onFail();
     }
 
+    /**
+     * Outcome of sign-up and update. A reply that cannot be read or carries a result other than
+     * SUCCESS or ERROR ends in onFail.
+     */
     public interface SignUpListener {
         void onSentSuccessfully();
 
@@ -406,7 +447,8 @@
 
     /**
      * Outcome of the phone login. On success it receives the parsed user fields, with empty
-     * strings and gender 0 in place of optional fields that were absent.
+     * strings and gender 0 in place of optional fields that were absent. A reply that cannot be
+     * read or carries an unexpected result clears the stored user profile before onFail.
      */
     public interface AuthenticateListener {
         void onAuthenticateSuccessfully(String uuid, String name, String family, String email, int genderType, String credit, ArrayList<String> userTypes);
